The value converter accepts "#" as shorthand for a numeric type's maximum, so a configuration can say "as large as possible" without spelling out 2147483647 or 9223372036854775807. It has no matching way to say "as small as possible": a value of "-#" reaches the wrapper's parser and throws NumberFormatException. XML authors who need a lower bound must type the exact number for each type, which is error-prone, especially for double and float. Please accept "-#" as the minimum for every numeric type, the counterpart of "#". For double and float it should mean the most negative finite value.

Each numeric converter in this class has the same shape today. It compares the incoming text with the literal "#" and, on a match, returns the type's MAX_VALUE. Otherwise it hands the text to the wrapper's valueOf. The INTEGER converter's comment describes this: "#" gives 2147483647, and any other text goes to Integer.valueOf and may throw NumberFormatException. DOUBLE, FLOAT, BYTE and LONG follow the same one-line ternary. So the class already has a marker convention for the upper bound, but only for the upper bound.

The gap is easy to see from the inputs. valueOf(int.class, "#") yields 2147483647. valueOf(int.class, "-#") reaches Integer.valueOf("-#"), which cannot parse it and throws NumberFormatException. The same happens for long and byte. Double.valueOf("-#") and Float.valueOf("-#") also throw NumberFormatException. An XML author who wants a lower sentinel has to write out -2147483648, -9223372036854775808 or -128, or for floating point something like -1.7976931348623157E308. That is exactly the tedium the "#" marker was meant to avoid.

I want "-#" to be the mirror of "#". It is the obvious spelling: a minus sign in front of the maximum marker. It also reads naturally next to the existing convention. It cannot collide with anything that parses today, because every numeric converter currently rejects it with an exception. No input that now returns a value will return something different. Callers such as the array, list, map and field parsers pass the class and the raw text straight through, and they receive whatever comes back, so they pick up the new marker without any change on their side.

Floating point needs care. For int, long and byte, MIN_VALUE really is the most negative value. For Double and Float, MIN_VALUE is the smallest positive non-zero value, about 4.9E-324 for double. Mapping "-#" to Double.MIN_VALUE would be a quiet trap: a "minimum" that is positive. So for DOUBLE and FLOAT the new branch returns -Double.MAX_VALUE and -Float.MAX_VALUE, the most negative finite values. I do not want negative infinity either. "#" maps to the finite MAX_VALUE rather than positive infinity, and "-#" should stay symmetric with it. I am putting a comment beside those two converters, because a later reader will be tempted to "fix" the negation into MIN_VALUE.

Now that two markers exist, I am lifting the literals into two private constants, MAX_MARKER for "#" and MIN_MARKER for "-#". They sit just above INTEGER with a one-line comment. Five converters now each compare against both strings, and one shared spelling keeps them from drifting apart. The constants are private, so nothing outside the class can depend on them. They are compile-time String constants, so the order of static initialisation does not matter for the anonymous converters that use them.

Within each converter, I considered nesting another ternary, as in s.equals("#") ? MAX : s.equals("-#") ? MIN : parse. It would stay one line, but the nested conditional is hard to read. It also mixes primitive and boxed operands, which leans on unboxing and reboxing rules. Two early if-returns followed by the plain wrapper valueOf are clearer. They return the primitive constants straight into an Object-typed return, which autoboxes to the right wrapper: Integer, Long, Byte, Float or Double. For BYTE that matters. Byte.MIN_VALUE is a byte, so it boxes to Byte, just as Byte.MAX_VALUE does today.

BOOLEAN, CHARACTER and STRING do not take the marker and I am leaving them alone. "#" has never meant anything for them either. Boolean.valueOf("-#") keeps returning false. The CHARACTER converter keeps taking the first character, so "-#" gives '-' as before. The STRING converter keeps passing the text through the XML translation. Extending the marker to those types would change results callers can get today, which the request does not ask for.

Two comments must change with the code. The class header says nothing about markers, and it should now mention both "#" and "-#" and the finite-value meaning for float and double, because that is the visible contract for anyone writing XML. The INTEGER comment gives the worked example for "#". I am extending it with the matching example for "-#" and keeping the note that other text may throw NumberFormatException, which stays true.

Matching stays exact, like the current equals("#") check. " -#" with a leading space, or "-# ", still goes to the wrapper parser and throws, just as " #" does today. I am not adding trimming or case handling, because that would be a separate change in behaviour. "--#" and "+#" also still throw. An empty string still reaches Integer.valueOf("") and throws as before, and null text still fails in equals with a NullPointerException, the same failure as today.

Concretely, under the current lines valueOf(long.class, "-#") throws NumberFormatException. Under the new lines it returns -9223372036854775808L as a Long. valueOf(Double.class, "-#") throws today and will return -1.7976931348623157E308. valueOf(int.class, "#") still returns 2147483647, and valueOf(byte.class, "12") still returns 12 as a Byte.

A test should cover "-#" for each of int, Integer, long, byte, float and double and compare with the expected minimum. For double and float it should also assert that the result is negative and finite, which catches a MIN_VALUE mix-up. A second group should confirm that "#" and ordinary numbers parse as before. It should also check that "-#" for boolean still gives false and for char still gives '-'. Finally, it should check that short still yields null, since the header still describes unregistered classes that way.

@@ -2,6 +2,8 @@
  * Converts the text of an XML value into a boxed primitive or a String, choosing the converter by
  * target class. The primitive TYPE and its wrapper class share one converter, so an int field and
  * an Integer field parse alike. A class not in the table, such as short, yields null.
+ * For the numeric types the marker "#" stands for the type's maximum and "-#" for its minimum;
+ * for float and double the minimum is the most negative finite value.
  */
 package myxml;
 
@@ -15,11 +17,22 @@
 		Object valueOf(String s);
 	}
 
+	// Marker texts standing for a numeric type's largest and smallest value.
+	private static final String MAX_MARKER = "#";
+	private static final String MIN_MARKER = "-#";
+
 	private static final IConverter INTEGER = new IConverter() {
 		public Object valueOf(String s) {
 			// The marker "#" stands for the type's maximum, so valueOf(int.class, "#") gives
-			// 2147483647. Other text goes to Integer.valueOf and may throw NumberFormatException.
-			return s.equals("#") ? Integer.MAX_VALUE : Integer.valueOf(s);
+			// 2147483647, and "-#" stands for its minimum, so valueOf(int.class, "-#") gives
+			// -2147483648. Other text goes to Integer.valueOf and may throw NumberFormatException.
+			if (s.equals(MAX_MARKER)) {
+				return Integer.MAX_VALUE;
+			}
+			if (s.equals(MIN_MARKER)) {
+				return Integer.MIN_VALUE;
+			}
+			return Integer.valueOf(s);
 		}
 	};
 
@@ -32,25 +45,53 @@
 
 	private static final IConverter DOUBLE = new IConverter() {
 		public Object valueOf(String s) {
-			return s.equals("#") ? Double.MAX_VALUE : Double.valueOf(s);
+			// "-#" gives the most negative finite double, not Double.MIN_VALUE, which is the
+			// smallest positive one.
+			if (s.equals(MAX_MARKER)) {
+				return Double.MAX_VALUE;
+			}
+			if (s.equals(MIN_MARKER)) {
+				return -Double.MAX_VALUE;
+			}
+			return Double.valueOf(s);
 		}
 	};
 
 	private static final IConverter FLOAT = new IConverter() {
 		public Object valueOf(String s) {
-			return s.equals("#") ? Float.MAX_VALUE : Float.valueOf(s);
+			// "-#" gives the most negative finite float, not Float.MIN_VALUE, which is the
+			// smallest positive one.
+			if (s.equals(MAX_MARKER)) {
+				return Float.MAX_VALUE;
+			}
+			if (s.equals(MIN_MARKER)) {
+				return -Float.MAX_VALUE;
+			}
+			return Float.valueOf(s);
 		}
 	};
 
 	private static final IConverter BYTE = new IConverter() {
 		public Object valueOf(String s) {
-			return s.equals("#") ? Byte.MAX_VALUE : Byte.valueOf(s);
+			if (s.equals(MAX_MARKER)) {
+				return Byte.MAX_VALUE;
+			}
+			if (s.equals(MIN_MARKER)) {
+				return Byte.MIN_VALUE;
+			}
+			return Byte.valueOf(s);
 		}
 	};
 
 	private static final IConverter LONG = new IConverter() {
 		public Object valueOf(String s) {
-			return s.equals("#") ? Long.MAX_VALUE : Long.valueOf(s);
+			if (s.equals(MAX_MARKER)) {
+				return Long.MAX_VALUE;
+			}
+			if (s.equals(MIN_MARKER)) {
+				return Long.MIN_VALUE;
+			}
+			return Long.valueOf(s);
 		}
 	};
 
